In the music video list, opening a tapped video relies on shared state that is read only later. If a second row is tapped while the first opening is still pending, the first one opens the wrong video. A finished fetch likewise takes its result from whichever request is newest, not from its own. Each tap should open the video that was tapped, and each fetch should deliver its own list. A position outside the list may now fail at the tap rather than later. What the player screen receives, the follow-mode handling and fetch error handling stay as they are.

The weak spot is a pattern that appears twice here: a callback object is kept in a field, and when it finally runs it finds its input through another field. `playMVRunnable` reads `selectMVIndex` and `mvs`, and `mvChannelContentAPIListener` reads `mvChannelContentAPI`. In both cases the value that matters is known when the callback is handed over, but it is looked up when the callback fires. The comment above `selectMVIndex` has to explain that ordering rule, which suggests to me that the code does not express it well by itself.

For a tap, the path is simple. `onItemClick` writes the position into the field, then either queues a dialog notification whose callback runs `playMVRunnable`, or passes that same runnable to `stopBroadCasting`. Nothing ties the runnable to the tap that caused it. There is one runnable object for every tap, and one integer that the latest tap overwrites.

Take a list holding videos A, B and C, with follow mode not equal to 2. The user taps position 0, and `stopBroadCasting` keeps the runnable for a moment. Before it runs, the user taps position 2. Now `selectMVIndex` is 2, so when the first hand-over runs it evaluates `mvs.get(2)` and sends C's url. The second hand-over also sends C's url. A is never opened, although it was tapped and its opening did run.

With the new lines, the first tap evaluates `mvs.get(0)` immediately and keeps A in a final local, and the runnable built for that tap calls `playMV` with A. The second tap does the same with C. The two runs send A's url and C's url, whatever order they run in. With a single tap, the result is the same as today: position 1 gives B's url under the key "url".

Whether `stopBroadCasting` really holds a runnable that long still has to be checked in the controller; it probably runs it at once when no broadcast is active. The dialog branch is the likelier place for a gap, because the callback waits for the user to answer. I do not need to settle this, since capturing the video at the tap is correct for both immediate and delayed execution.

The fetch has the same shape. `onAPIComplete` asks `mvChannelContentAPI` for its videos, and that field is reassigned each time a request is created. Suppose request one is under way and a second load creates request two before one has finished. When one completes, the present listener calls `getMVs` on two, which probably has nothing to give yet. In the new form the listener is created beside its request and calls `getMVs` on that same `contentAPI`, so one delivers one's list. I am not trying to prevent overlapping loads here; I only make each completion read from the object that completed.

The smallest alternative would be to keep the single runnable and replace the index with a field holding the selected `MV`. That removes the lookup by position, but a second tap would still overwrite the field before the first run, so the A and C example would still open C twice. Copying the index into a local inside `run` does not help either, because by then the overwrite has already happened. The value has to be bound when the callback is created, and a final local captured by an anonymous class does exactly that in the style this code already uses. I stay with anonymous classes instead of lambdas, as I would have to confirm the language level of the build first.

Starting the activity then becomes an ordinary private method, `playMV`, which takes the video as its parameter. Both branches call it: the dialog callback directly after `unfollow`, and the other branch from inside the runnable that `stopBroadCasting` requires. The dialog callback never needed a `Runnable`; it only called `run` on one by hand. Inside the method, `putExtra` on the intent replaces the temporary `Bundle`. The receiving activity gets the same string under the same key, because `putExtras` merely copied that bundle's single entry into the intent.

The `mvChannelContentAPI` field itself has to stay and still be assigned. It is probably what lets a running request be cancelled from elsewhere in the class, so dropping it in favour of the local would risk breaking that. I assign it before calling `start`, so the request is reachable from the field as soon as it is under way, just as it is now. The channel id still comes from the "channel_id" argument, and the error path still calls `fetchDataFailed`.

One difference in timing deserves attention. `mvs.get(position)` now runs during the tap and no longer when the video opens. If a position ever lay outside the list, the exception would come at the tap, before the follow controller or the dialog is touched. For ordinary rows this makes no difference. The url, by contrast, is still read from the video when `playMV` runs, so I do not copy it any earlier than necessary. A pending callback now also keeps its own `MV` alive, which is negligible beside the fragment it already holds.

Nothing changes for code that creates the fragment. The text list click listener builds it with the no-argument constructor, and that remains available because I introduce no constructor. Everything I replace is private, so no outside reference can break. The description at the top does need correcting, since it explains taps through `selectMVIndex` and `playMVRunnable`, and neither exists afterwards.

A test should use a follow controller stand-in that stores runnables instead of running them. Tapping positions 0 and 2 and then running the stored runnables in order should start the activity with A's url and then C's. The same check belongs on the dialog branch with mode 2, where `unfollow` must come before the activity starts. For loading, two requests completing in turn should each leave `mvs` holding the list of the request that just completed.

@@ -3,8 +3,8 @@
  * the channel's videos through MVChannelContentAPI only while mvs is still null, using the
  * "channel_id" argument; the listener stores the result and calls finishFetchData. When the list
  * is already cached, onLoadData goes straight to onLoadUI, which binds an MVListAdapter. A tap
- * stores its position in selectMVIndex, and playMVRunnable later reads that index to pass the
- * video's url to MVActivity.
+ * picks its video from mvs at once, and the callback made for that tap hands it to playMV, which
+ * passes the video's url to MVActivity.
  */
 package com.brivalor.ui.fragment;
 
@@ -37,42 +37,11 @@
 
   private MVChannelContentAPI mvChannelContentAPI;
 
-  private final KKAPIListener mvChannelContentAPIListener = new KKAPIListener() {
-    @Override
-    public void onAPIComplete() {
-      mvs = mvChannelContentAPI.getMVs();
-
-      finishFetchData();
-    }
-
-    @Override
-    public void onAPIError(int errorId) {
-      fetchDataFailed();
-    }
-  };
-
-  /**
-   * The position is kept in a field because playMVRunnable may run later from a dialog callback or
-   * from stopBroadCasting, so it must be set before that runnable is handed over.
-   */
-  private int selectMVIndex;
-  private final Runnable playMVRunnable = new Runnable() {
-    @Override
-    public void run() {
-      Intent intent = new Intent(getKKActivity(), MVActivity.class);
-      Bundle bundle = new Bundle();
-      // Reads the current selectMVIndex when the runnable runs, so mvs must still hold that
-      // position.
-      bundle.putString("url", mvs.get(selectMVIndex).url);
-      intent.putExtras(bundle);
-      startActivity(intent);
-    }
-  };
-
   private final AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      selectMVIndex = position;
+      // Picked at the tap, so a callback that runs later still opens this video.
+      final MV mv = mvs.get(position);
 
       // follow mode 2: currently following another user
       if (BrivaLorService.followMeController.getFollowMeMode() == 2) {
@@ -81,13 +50,18 @@
               @Override
               public void onNotificationExecuted(Bundle dialogNotificationCustomData) {
                 BrivaLorService.followMeController.unfollow();
-                playMVRunnable.run();
+                playMV(mv);
               }
             }));
       } else {
         // The runnable goes to the controller instead of running here, so opening the video is
         // left to stopBroadCasting.
-        BrivaLorService.followMeController.stopBroadCasting(playMVRunnable);
+        BrivaLorService.followMeController.stopBroadCasting(new Runnable() {
+          @Override
+          public void run() {
+            playMV(mv);
+          }
+        });
       }
     }
   };
@@ -121,9 +95,24 @@
       // listener closes the same load cycle.
       startFetchData();
 
-      mvChannelContentAPI = new MVChannelContentAPI(getKKActivity());
-      mvChannelContentAPI.setAPIListener(mvChannelContentAPIListener);
-      mvChannelContentAPI.start(getArguments().getInt("channel_id"));
+      final MVChannelContentAPI contentAPI = new MVChannelContentAPI(getKKActivity());
+      contentAPI.setAPIListener(new KKAPIListener() {
+        @Override
+        public void onAPIComplete() {
+          // Reads from the request that completed, not from whichever one the field holds by now.
+          mvs = contentAPI.getMVs();
+
+          finishFetchData();
+        }
+
+        @Override
+        public void onAPIError(int errorId) {
+          fetchDataFailed();
+        }
+      });
+
+      mvChannelContentAPI = contentAPI;
+      contentAPI.start(getArguments().getInt("channel_id"));
     } else {
       onLoadUI();
     }
@@ -141,4 +130,14 @@
     super.onLoadUI();
   }
 
+  /**
+   * Opens the given video in MVActivity. May be called some time after the tap, from a dialog
+   * callback or from stopBroadCasting.
+   */
+  private void playMV(MV mv) {
+    Intent intent = new Intent(getKKActivity(), MVActivity.class);
+    intent.putExtra("url", mv.url);
+    startActivity(intent);
+  }
+
 }
